The splash screen asks for storage access twice while it starts: once for read and write together, and again for read only. Android handles one permission request at a time, so the second request is cancelled at once. The dialog the user actually answers belongs to a request whose result the screen ignores. Granting never shows a confirmation, and refusing never shows the "no permission granted" message or closes the screen as intended. The screen should make one storage request, react to the user's real answer, and treat refusal of either permission as a refusal.

Right now `onCreate` calls `requestStoragePermissions`. That method asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 112, unless the device is below Lollipop or both are already held. At the end of `onCreate` a second block checks read access again. If read access is missing, it calls `shouldShowRequestPermissionRationale`, discards the result, and calls `requestPermissions` for read only under code 1. `onRequestPermissionsResult` only has a `case 1`. Its own doc comment already admits that the 112 request's outcome shows no toast.

On API 23 and up, the platform's `Activity.requestPermissions` refuses a second request while another is still pending. It answers the second request straight away with empty permission and result arrays. So on a fresh install both requests run. The user sees the dialog for code 112, and the code 1 request comes back cancelled with empty arrays. The handler's `grantResults.length > 0` check then fails, so it returns silently. The user's real answer arrives later under 112, which no case matches. That is the root cause: two overlapping requests, and the handled code goes to the one that gets cancelled.

The `case 1` body is also wrong for the answer it does get. When `grantResults[0]` is granted, it checks `checkSelfPermission` again and only shows "no permission granted" and calls `finish()` if that check says denied. It never will say denied right after a grant. A refusal, meanwhile, falls through to the bare `return`. So the denial branch can only be reached in theory, and a refused write permission is never looked at because only index 0 is read.

I want a single request for both storage permissions. Its code should be the one the handler acts on, held in a named constant so the request site and the `case` label cannot drift apart again. I keep `requestStoragePermissions` as the single request because it already does the right things: it checks both permissions, it asks for both, and it skips the dialog when nothing is missing. The read-only block at the end of `onCreate` goes away entirely. I considered the opposite, keeping the code 1 block and deleting the helper. That would lose the write permission the helper asks for and keep the pointless rationale call. Simply renumbering 112 to 1 while leaving both requests in place would not help either, because the second request would still be cancelled, and its empty-array callback would arrive under the same code.

In the handler, empty arrays still mean a cancelled request and still return silently. Otherwise I look at every entry in `grantResults`. If any entry is not PERMISSION_GRANTED, the user gets "no permission granted" and `finish()` runs, which is what the existing denial branch was plainly meant to do. If every entry is granted, "permission granted" is shown. Both toast texts and the LENGTH_LONG duration stay exactly as they are. The extra `checkSelfPermission` call in the handler is no longer needed, because the grant results already carry the answer. Other request codes are still ignored.

Two examples. A fresh install on API 23+ where the user taps deny gets, today, a silent cancel for code 1 and an ignored answer under 112. The screen stays up with no message. After the change, the answer comes back under code 1 as {DENIED, DENIED}, so "no permission granted" is shown and the activity finishes. If the user grants instead, today's result is again nothing visible. After the change, {GRANTED, GRANTED} shows "permission granted". When both permissions are already held, `requestStoragePermissions` returns early, so no dialog and no callback happen, and that stays as it is.

Some edge cases. Below Lollipop the early return is unchanged. When the restored session's provider is 1, `onLoginReady` may already have called `finish()`, because the request happens before that check. A later denial would then call `finish()` on an activity that is already finishing, which is harmless. Nothing else reads code 112 or the removed block, and the Google and Facebook result forwarding in `onActivityResult` is a separate path that stays untouched. I also fix the comments on the helper, at its call in `onCreate`, and on the handler so they describe the single request.

A test should call `onRequestPermissionsResult` with code 1 and both results denied and assert the activity is finishing. With one denied and one granted, it should also finish. With both granted, it should not finish. With empty arrays, it should return without finishing. Another code such as 112 should be ignored.

@@ -69,10 +69,12 @@
     private UserSession userSession;
     private ActivityResultListener facebookController;
     SignInClient signInClient;
+    /** Request code for the storage permission request; the only code onRequestPermissionsResult handles. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     /**
      * Returns early below Lollipop or when both storage permissions are already held; otherwise it
-     * asks for both together under request code 112. onRequestPermissionsResult only acts on code
-     * 1, so this request's outcome shows no toast.
+     * asks for both together under STORAGE_PERMISSION_REQUEST. This is the only storage request
+     * the screen makes, so no second request can cancel it while its dialog is showing.
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -85,7 +87,7 @@
         //todo: create reason for why the app ask the user to have storage permission
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    112);
+                    STORAGE_PERMISSION_REQUEST);
     }
 
     /**
@@ -187,6 +189,7 @@
         setContentView(R.layout.splash_screen_layout);
         // Must come before the field uses below, such as logo and googleSignInBt.
         ButterKnife.bind(this);
+        // The single storage permission request; its answer arrives under STORAGE_PERMISSION_REQUEST.
         requestStoragePermissions();
         eulaStatus = new BillingHelper(getApplicationContext());
         signInClient = new GoogleSignInHelper(this);
@@ -208,15 +211,6 @@
         // callbacks.
         loginPresenter = new GoogleLoginHandler(this);
         loginPresenter.initialize(this);
-        // Asks only for read access here, under request code 1, which is the code
-        // onRequestPermissionsResult acts on.
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            // checks whether a rationale should be shown; the result is not used
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            // request permission
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
-        }
     }
 
     @Override
@@ -231,22 +225,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled; any other code, or a cancelled request with empty
-        // arrays, returns silently. When grantResults[0] is granted, a fresh check follows:
-        // anything but PERMISSION_DENIED shows "permission granted"; PERMISSION_DENIED shows "no
-        // permission granted" and finishes. A refused first result returns without a toast.
+        // Only STORAGE_PERMISSION_REQUEST is handled; any other code, or a cancelled request with
+        // empty arrays, returns silently. If every requested permission is granted, "permission
+        // granted" is shown; if any is refused, "no permission granted" is shown and the screen
+        // finishes.
         switch (requestCode) {
-            case 1: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED){
-                        Toast.makeText(this,"permission granted",Toast.LENGTH_LONG).show();
+                if (grantResults.length == 0) {
+                    return;
+                }
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(this, "no permission granted", Toast.LENGTH_LONG).show();
+                        finish();
                         return;
                     }
-                    Toast.makeText(this, "no permission granted", Toast.LENGTH_LONG).show();
-                    finish();
                 }
+                Toast.makeText(this,"permission granted",Toast.LENGTH_LONG).show();
                 return;
             }
         }
